Submitting homework for a class, section, subject and date that already has a saved text silently replaces that text. A teacher who forgets what was entered earlier, or has the wrong subject or date selected, loses the earlier homework without warning, and the new text can go out to the server as well. When the saved text differs from the typed one, the teacher should see the saved text and choose between replacing it and cancelling. Cancelling must save and send nothing. First-time homework and resubmitting an identical text should work as now, without a question.

A click with a date, a message and a subject above 0 goes straight into the save. The code selects MSGCONTENT for the class, section, subject and date, but it only takes the row count from the cursor. That count decides between insert and update, as the comment above the query says. So the saved text is within reach at the moment it is about to be overwritten, and nobody looks at it.

Take classId 3, sectionId 1, subjectId 7 and a date for which "Read page 4" is stored, with "Learn the poem" typed in the field. Today recordCount is 1, the row is updated to "Learn the poem", and the update task starts if a network is connected. "Read page 4" is gone from the local table, and the teacher has had no hint that it was there. If the wrong subject was selected, two subjects now carry the wrong homework: one has the text it should not have, the other has none.

What I want is a question before the first write. The click handler becomes a thin call to a submit method that knows whether replacement has been agreed. On a plain click, submit looks up the saved text first. If there is one and it differs from the typed text, it shows a dialog and returns before the save and before the upload. The positive button calls submit again with the agreement given, which skips the lookup and runs the existing save and send path. Cancel has no handler, so it just closes the dialog.

I considered asking from inside the existing try block, where the cursor is already open. That is one query fewer, but the catch there swallows every exception and execution then carries on to the network check. If showing the dialog failed, the unconfirmed text would still be uploaded. Keeping the question ahead of that block avoids this. The price is a second small select on a plain click, which is acceptable for a button press. To stop the two selects from drifting apart, both go through one helper that holds the query. They have to agree on which row counts as the match, or the question would be about a different row than the one overwritten.

Resubmitting the same text must stay silent. With "Read page 4" stored and "Read page 4" typed, the lookup returns an equal string, no dialog appears, recordCount is 1 and the save and upload run as they do today. This matters because homework saved while offline is sent only when someone submits again, so a question there would be noise about nothing being lost. The comparison is exact, so an added trailing space counts as a different text and does ask. I prefer that to guessing which differences matter.

Some rows hold nothing worth protecting. A null or blank MSGCONTENT is treated like no saved text, so the click proceeds; the row count still sees the row, and it is updated rather than duplicated. If the lookup itself throws, the helper returns null and the submission continues as it does now. I do not want a failed read to block a teacher from sending homework, and the header comment already describes the save and the send as separate steps. The cost is that in this rare case no question is asked.

The second submit reads the activity's fields again instead of values captured when the dialog opened. The dialog sits on top of the screen, so the teacher cannot change the subject or date underneath it. Whether something in the background can change those fields is worth a check in HomeWorkActivity, but probably nothing does. Reading them again also means the validation at the top runs once more before anything is written.

The activity attaches this listener with new HomeWorkSubmitClickListener(this), and that keeps working because the constructor is untouched. The dialog needs AlertDialog and DialogInterface from the platform, so two imports are added. The header comment describes the save as an unconditional update or insert, so it has to mention the question as well. The dialog texts are literals, as the existing toast text is.

Tests should pin down five cases: no row saves without a dialog; an equal text saves without a dialog; a different text shows the dialog and leaves the row unchanged while it is open; Cancel leaves the row unchanged and starts no upload; Replace leaves exactly one row holding the new text. A row with blank content is a useful sixth, since it must go through without a question and still end as a single row.

@@ -1,12 +1,15 @@
 /*
  * Saves the typed homework for the activity's class, section, subject and date into
  * HomeWork_Details. It updates the matching row if one exists and inserts one otherwise, then
- * starts HomeWorkUpdateTask when a network is connected. All inputs come from HomeWorkActivity
+ * starts HomeWorkUpdateTask when a network is connected. Before a different saved text is
+ * replaced, it is shown and the user is asked first. All inputs come from HomeWorkActivity
  * fields, which must be set before the click.
  */
 package com.branelix.staff.stjohns;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,13 +26,25 @@
 
     @Override
     public void onClick(View v) {
+        submit(false);
+    }
+
+    // replaceConfirmed is true only when the user has agreed to replace the saved text.
+    private void submit(boolean replaceConfirmed) {
         // Needs a non-empty date, a non-empty message and a subjectId above 0; for example, a
         // subjectId of 0 goes straight to the toast.
         if (activity.selectedDate.length() > 0 && activity.messageField.getText().length() > 0 & activity.subjectId > 0) {
+            // Asked before the save and the upload, so cancelling leaves both undone. An
+            // identical text is submitted again without a question.
+            String savedMessage = replaceConfirmed ? null : findSavedMessage();
+            if (savedMessage != null && !savedMessage.equals(activity.messageField.getText().toString())) {
+                confirmReplace(savedMessage);
+                return;
+            }
             try {
                 // Counting the matching rows decides between insert and update, so writes made
                 // here keep one row per class, section, subject and date.
-                Cursor c = activity.database.rawQuery("select MSGCONTENT from HomeWork_Details where class_id=" + activity.classId + " and section_id=" + activity.sectionId + " and subject_id=" + activity.subjectId + " and homeworkdate=?", new String[]{String.valueOf(activity.selectedDate)});
+                Cursor c = querySavedRows();
                 int recordCount = c.getCount();
                 c.close();
                 if (recordCount == 0)
@@ -74,4 +89,34 @@
             Toast.makeText(activity, "Subject and Msg Content should not be empty", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Cursor querySavedRows() {
+        return activity.database.rawQuery("select MSGCONTENT from HomeWork_Details where class_id=" + activity.classId + " and section_id=" + activity.sectionId + " and subject_id=" + activity.subjectId + " and homeworkdate=?", new String[]{String.valueOf(activity.selectedDate)});
+    }
+
+    // Returns null when there is nothing to ask about: no row, a blank text or a failed read.
+    private String findSavedMessage() {
+        try {
+            Cursor c = querySavedRows();
+            String savedMessage = c.moveToFirst() ? c.getString(0) : null;
+            c.close();
+            return savedMessage != null && savedMessage.trim().length() > 0 ? savedMessage : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void confirmReplace(String savedMessage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Replace saved homework?")
+                .setMessage("Already saved for this date:\n\n" + savedMessage)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
